The cursed item events sometimes hand out an empty written book. The plain base for an item is picked by index, and one of the bases is the written book, but only every 19th index gets real content. Every index that lands on the written-book base, idx 14 for example, gives a book with a name and lore and nothing to read.

Books that do get content all carry the same three pages. Every generated book should be readable, and its text should differ by index while keeping the personal page naming the player and their sanity.

Today `give` makes a single decision about books. If `idx % 19 == 0` it calls `generatedBook`. Otherwise it builds `new ItemStack(BASES[Math.floorMod(idx * 7, BASES.length)])` and sets only the custom name, lore, rarity and glint. `BASES` contains `Items.WRITTEN_BOOK` at position 2, so any index whose `idx * 7` leaves remainder 2 mod 16 gets a bare written book. 7 is its own inverse mod 16 (49 = 48 + 1), so those are exactly the indices congruent to 14 mod 16: 14, 30, 46 and so on up to 382. None of those stacks ever gets `WRITTEN_BOOK_CONTENT` set. The item looks like a book with an enchanted glint and three lines of cursed lore, but it has no title or pages behind it, and opening it probably shows nothing useful. For a mod whose whole point is the unsettling object, an empty book is the weakest possible outcome.

The second weakness sits in `generatedBook` itself. It builds a fixed `List.of` of three pages: the "written after you opened the world" line, the personal line with the player name and `data.sanity()`, and the "behind you" line. The title changes with the index, but every generated book reads the same. Twenty-one indices currently reach that method (0, 19, … 380), so a player who collects several books finds identical text each time.

I want to fix both with one change. The base lookup moves into a local `base` in `give`. The book test becomes `idx % 19 == 0 || base == Items.WRITTEN_BOOK`, so the written-book base always goes through `generatedBook`. I considered removing `Items.WRITTEN_BOOK` from `BASES` or replacing it with another item. Removing it would change the table length from 16, break the "7 and 16 share no factor" property the comment relies on, and shift the base of nearly every index. Keeping the table and routing that one slot into the book builder leaves every other index's base untouched.

The two sets barely overlap. 190 is both a multiple of 19 and congruent to 14 mod 16, so the book indices grow from 21 to 44. Non-book indices keep exactly the stack they get today. The name, lore, rarity, glint, inventory-or-drop handling, sound and action bar all run after the stack is chosen and stay as they are.

For variety, I add a small table of page texts next to the other string tables, in the same style as `LORE`. `generatedBook` takes a run of consecutive entries from it, starting at `idx` mod the table length and wrapping with `Math.floorMod`. The number taken is `2 + idx % 3`, so two to four entries. The personal page and the "last sentence is missing" page stay as the two closing pages, so every book still ends by naming the player and the sanity at the moment of giving. The old first page, "This page was written after you opened the world.", becomes the first table entry, so it still opens books whose index is a multiple of the table length. The table has eight entries and a book takes at most four, so no entry repeats within one book.

The pages are collected in an `ArrayList`, which needs a new `java.util.ArrayList` import. I hand `List.copyOf(pages)` to `WrittenBookContent` so the component holds an immutable list, as it did with `List.of` before. The title line stays as is, and so do the author "the kitty", generation 0 and the resolved flag. The comment that claimed "its three pages are fixed text" becomes false and gets rewritten to describe the new page layout.

Take idx 14 as a first example. Today it produces a bare `Items.WRITTEN_BOOK` named "Static Key" (ADJECTIVES[14], NOUNS[0]) in dark red, EPIC because 14 is a multiple of 7, with no content. After the change, `base == Items.WRITTEN_BOOK` routes it to `generatedBook`. 14 % 3 is 2, so it takes four table entries starting at 14 mod 8 = 6, wrapping to entries 6, 7, 0 and 1. Then come the personal page and the closing page, six pages in all, under the title "Page 14". The custom name, rarity and lore are applied on top exactly as before.

As a second example, idx 0 today yields the three fixed pages. After the change, 0 % 3 is 0, so it takes table entries 0 and 1 and then the two closing pages, four in total. Its first page is still the familiar "written after you opened the world" line. Idx 38, the example in the existing comment, remains a book with the same name "Borrowed Bell" and UNCOMMON rarity. I extend that comment to mention idx 14 as the new kind of book index.

The comment on the 13th-index name override also needs attention. It says the override hits the book's name "for idx 0". That was already incomplete, because 247 = 13 × 19 is also a book. With the new rule, 78 and 286 (both congruent to 14 mod 16 and divisible by 13) are books too. I list 0, 78, 247 and 286 so the comment stays true. The `BASES` comment also gets a sentence saying the written-book slot is always turned into a real book.

Nothing here touches event registration. `registerAll` still registers 384 events with the same names, weights and thresholds, so the registry's call to `GeneratedCursedItemEvents.registerAll()` works unchanged. Item data is set through the same components as before, so the saved item format does not change.

A test should pin down several things. Every index congruent to 14 mod 16 returns a stack with `WRITTEN_BOOK_CONTENT` present. Indices that are neither multiples of 19 nor on that base still get no book content. The page count equals `2 + idx % 3 + 2` for every book index. The second-to-last page always contains the player name and the sanity value. It is also worth checking that idx 190, which meets both conditions, produces one book and not two.

@@ -13,6 +13,7 @@
 import com.altevik.kitty.registry.ModSounds;
 import com.altevik.kitty.sanity.SanityData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -38,9 +39,24 @@
     private static final String[] LORE = {"It was warm when you found it.", "It knows which slot you will put it in.", "Someone scratched your initials into the back.", "The item is heavier when nobody is looking.", "You can hear it breathing in the inventory.", "It smells like rain in a house with no roof.", "The kitty brought this back.", "This was not generated for you. It was waiting.", "The count is wrong by one.", "It wants to be held in the dark."};
     /**
      * The base item is chosen at index idx * 7 mod 16. Since 7 and 16 share no factor, consecutive
-     * indices cycle through all 16 bases before repeating.
+     * indices cycle through all 16 bases before repeating. Indices that land on WRITTEN_BOOK (those
+     * congruent to 14 mod 16) are always turned into a real book by generatedBook.
      */
     private static final Item[] BASES = {Items.PAPER, Items.BOOK, Items.WRITTEN_BOOK, Items.BONE, Items.BOWL, Items.CLOCK, Items.COMPASS, Items.NAME_TAG, Items.FEATHER, Items.STRING, Items.RABBIT_FOOT, Items.ECHO_SHARD, Items.AMETHYST_SHARD, Items.PRISMARINE_SHARD, Items.GHAST_TEAR, Items.ENDER_PEARL};
+    /**
+     * Pages for generated books. A book takes a run of consecutive entries starting at idx mod the
+     * table length, wrapping around at the end, and then the two fixed closing pages.
+     */
+    private static final String[] BOOK_PAGES = {
+            "This page was written after you opened the world.",
+            "The ink is still wet where your thumb is.",
+            "Every page after this one is the same page, read slower.",
+            "You left the door open on the first night. It has been counting since.",
+            "There is a name under the binding. It is spelled like yours, almost.",
+            "Do not read this part out loud. Something is listening for the shape of it.",
+            "The kitty sat on this book for a long time before giving it to you.",
+            "If you can read this, the light is still on."
+    };
 
     public static void registerAll() {
         for (int i = 0; i < 384; i++) {
@@ -59,11 +75,17 @@
     private static void give(ServerPlayer p, SanityData data, int idx) {
         // For example, idx 38 is a multiple of 19 and becomes a book. It is named ADJECTIVES[6] +
         // NOUNS[2] = "Borrowed Bell" in dark red, and 38 is divisible by neither 7 nor 5, so it is
-        // UNCOMMON.
-        ItemStack stack = idx % 19 == 0 ? generatedBook(p, data, idx) : new ItemStack(BASES[Math.floorMod(idx * 7, BASES.length)]);
+        // UNCOMMON. idx 14 lands on the WRITTEN_BOOK base and becomes a book as well, named "Static
+        // Key".
+        Item base = BASES[Math.floorMod(idx * 7, BASES.length)];
+        // A written book without content has nothing to read, so the WRITTEN_BOOK base always goes
+        // through generatedBook too.
+        boolean book = idx % 19 == 0 || base == Items.WRITTEN_BOOK;
+        ItemStack stack = book ? generatedBook(p, data, idx) : new ItemStack(base);
         String name = ADJECTIVES[Math.floorMod(idx, ADJECTIVES.length)] + " " + NOUNS[Math.floorMod(idx / ADJECTIVES.length, NOUNS.length)];
         // Every 13th index replaces the generated name with the player's name plus a noun picked
-        // by idx mod 16. For idx 0 this overrides the book's name as well.
+        // by idx mod 16. For the book indices 0, 78, 247 and 286 this overrides the book's name as
+        // well.
         if (idx % 13 == 0) name = p.getGameProfile().getName() + "'s " + NOUNS[Math.floorMod(idx, NOUNS.length)];
         stack.set(DataComponents.CUSTOM_NAME, Component.literal(name).withStyle(idx % 2 == 0 ? ChatFormatting.DARK_RED : ChatFormatting.DARK_PURPLE));
         // The second lore line records the sanity at the moment of giving, and it never updates
@@ -87,13 +109,17 @@
         ItemStack stack = new ItemStack(Items.WRITTEN_BOOK);
         // Indices here never exceed 383, so the modulo leaves the number unchanged.
         String title = "Page " + (idx % 999);
-        List<Filterable<Component>> pages = List.of(
-                Filterable.passThrough(Component.literal("This page was written after you opened the world.")),
-                Filterable.passThrough(Component.literal("It says: " + p.getGameProfile().getName() + " kept playing at sanity " + data.sanity() + ".")),
-                Filterable.passThrough(Component.literal("The last sentence is missing because it is behind you."))
-        );
-        // The book is given generation 0 and its three pages are fixed text.
-        stack.set(DataComponents.WRITTEN_BOOK_CONTENT, new WrittenBookContent(Filterable.passThrough(title), "the kitty", 0, pages, true));
+        List<Filterable<Component>> pages = new ArrayList<>();
+        // Two to four pages come from BOOK_PAGES, starting at idx and wrapping around the table.
+        int fromTable = 2 + idx % 3;
+        for (int i = 0; i < fromTable; i++) {
+            pages.add(Filterable.passThrough(Component.literal(BOOK_PAGES[Math.floorMod(idx + i, BOOK_PAGES.length)])));
+        }
+        pages.add(Filterable.passThrough(Component.literal("It says: " + p.getGameProfile().getName() + " kept playing at sanity " + data.sanity() + ".")));
+        pages.add(Filterable.passThrough(Component.literal("The last sentence is missing because it is behind you.")));
+        // The book is given generation 0. Its table pages vary with idx, and the last two pages are
+        // always the personal page and the missing-sentence page.
+        stack.set(DataComponents.WRITTEN_BOOK_CONTENT, new WrittenBookContent(Filterable.passThrough(title), "the kitty", 0, List.copyOf(pages), true));
         return stack;
     }
 
